The result screen posts its grade-band EventBus message every time its view is built. Returning from the back stack or rotating the device announces the same result again. The message should be posted once per result, not once per view creation.

Right now onCreateView picks a band from the parsed grade. Each branch sets the comment text and colour and posts one of MessagePlaySuspendido, MessagePlayAprobado, MessagePlayNotable, MessagePlayExcelente or MessagePlayMaximo. Those names suggest a sound or celebration tied to the result. onCreateView runs again whenever the fragment's view is recreated. That happens on a configuration change, and also when the fragment comes back from the back stack after its view was destroyed. Each time, the message is posted again. A grade of 6.5 posts MessagePlayAprobado on first display, then posts it again after a rotation and again after navigating back. The result should be announced once.

Checking savedInstanceState for null inside onCreateView is not enough. A back-stack return rebuilds the view with a null saved state while the fragment instance survives. Instead I keep a boolean field on the fragment, resultAnnounced. It covers the back-stack case because the instance is retained. I also write it to outState in onSaveInstanceState and read it back in onCreate, so it survives recreation after a rotation or process death. The key is private to this fragment's own saved state, so no stored format that anything else relies on is involved.

In the band chain, each branch keeps setting the comment and colour exactly as today. Instead of posting directly, each branch stores its message in a local Object. After the chain, the message is posted only if resultAnnounced is false, and the flag is then set. Which message a grade selects does not change: 6.5 still selects MessagePlayAprobado, 9.5 MessagePlayExcelente, and 10 or more MessagagePlayMaximo. In the last branch the post used to come before getString. Moving it after changes nothing observable, because getString has no side effects. The class header comment and the band comment both describe the post as unconditional, so I update them to say "the first time". When test is null nothing is posted and the flag stays false. The dialog callbacks, including RepeatTest, are unaffected.

A test should create the fragment with a test whose grade is 6.5 and count the MessagePlayAprobado posts on EventBus. It should then recreate the fragment, and separately destroy and rebuild its view, and assert that the count stays at one. It should also check that the displayed grade text and colour are still set after the rebuild.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished test that is passed in as a serialized Test argument: the grade,
  * the counts of correct, wrong and blank answers, the minutes used, the points won or lost, and a
  * banner image. newInstance stores the Test in the arguments, onCreate reads it back, and
- * onCreateView fills the views from it and posts one EventBus message chosen by the grade's band.
+ * onCreateView fills the views from it and, only the first time, posts one EventBus message chosen
+ * by the grade's band.
  * onViewCreated reveals and animates the banner and card after a short delay. The repeat button
  * opens a dialog hosted by this fragment, and the dialog callbacks answer by posting events; a
  * positive answer also asks for the same test to be repeated.
@@ -78,12 +79,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Set once the grade's EventBus message has been posted, and kept across recreation so the
+	 * message is not posted again when the view is rebuilt.
+	 */
+	private boolean resultAnnounced;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resultAnnounced = savedInstanceState.getBoolean("result_announced");
+		}
 		if (getArguments() != null) {
 			test = (Test) getArguments().getSerializable("test");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("result_announced", resultAnnounced);
 	}
 
 	@Override
@@ -119,34 +135,39 @@
 			}
 
 			String resultPlayComment;
+			Object resultMessage;
 
 			// Bands are tested from the lowest upward, so each grade takes the first bound it is
 			// under. For example, 6.5 posts MessagePlayAprobado, 9.5 posts MessagePlayExcelente,
-			// and 10 or more reaches the final branch. A negative grade displays 0 but still falls
-			// in the first band.
+			// and 10 or more reaches the final branch, each only the first time the view is built.
+			// A negative grade displays 0 but still falls in the first band.
 			if (grade < 5) {
 				resultPlayComment = getString(R.string.less_than_5);
 				topic_grade.setTextColor(ContextCompat.getColor(App.getContext(), R.color.red));
-				EventBus.getDefault().post(new Utils.MessagePlaySuspendido());
+				resultMessage = new Utils.MessagePlaySuspendido();
 			} else if (grade < 7) {
 				resultPlayComment = getString(R.string.less_than_8);
 				topic_grade.setTextColor(ContextCompat.getColor(App.getContext(), R.color.orange));
-				EventBus.getDefault().post(new Utils.MessagePlayAprobado());
+				resultMessage = new Utils.MessagePlayAprobado();
 			} else if (grade < 9) {
 				resultPlayComment = getString(R.string.less_than_8);
 				topic_grade.setTextColor(ContextCompat.getColor(App.getContext(), R.color.orange));
-				EventBus.getDefault().post(new Utils.MessagePlayNotable());
+				resultMessage = new Utils.MessagePlayNotable();
 
 			} else if (grade < 10) {
 				resultPlayComment = getString(R.string.less_than_10);
 				topic_grade.setTextColor(ContextCompat.getColor(App.getContext(), R.color.green_light));
-				EventBus.getDefault().post(new Utils.MessagePlayExcelente());
+				resultMessage = new Utils.MessagePlayExcelente();
 
 			} else {
-				EventBus.getDefault().post(new Utils.MessagePlayMaximo());
+				resultMessage = new Utils.MessagePlayMaximo();
 				resultPlayComment = getString(R.string.equals_10);
 				topic_grade.setTextColor(ContextCompat.getColor(App.getContext(), R.color.green_light));
 
+			}
+			if (!resultAnnounced) {
+				EventBus.getDefault().post(resultMessage);
+				resultAnnounced = true;
 			}
 			((TextView) view.findViewById(R.id.title)).setText(resultPlayComment);
 
